The promoted game description panel only works when the promotion has at least two thumbnails. With exactly one thumbnail, laying out the panel divides by zero and the menu crashes as it is shown. With none, it fails reading the first thumbnail's size. A promotion with a single screenshot, or with none yet, should still show its title, description and download buttons. A lone thumbnail should sit centred in the row, and with no thumbnails there should be no empty thumbnail row and no zoom button leading to an empty viewer.

In onShow the thumbnail row is laid out from Textures.promotedGame_Thumbnails. The height and width come from get(0), and the gap between thumbnails is the spare usable width divided by the thumbnail count minus one. The comment says outright that at least two thumbnails are expected, and nothing enforces that.

With one thumbnail the divisor is zero. Both operands are int, so the division throws ArithmeticException before any button exists. With a panel width of 480 and a single 120-wide thumbnail, the expression is (480 - 40 - 120) / 0. With zero thumbnails it fails one line earlier, because get(0) on an empty libgdx Array throws an index exception. Both failures happen inside onShow, so the menu breaks as it is shown. This happens at application start as well as from the main menu, because the constructor only records the promotion as shown and loads textures, and onShow always runs next.

The precondition is a property of the content, not of the code. A promotion with one screenshot is an ordinary thing to ship. The layout should work for any count, and the two-or-more case should stay exactly as it is. With three 120-wide thumbnails and a usable width of 440, the row should still get a gap of 40 and x positions of 0, 160 and 320 plus panelPadding.

One option is to clamp the divisor to at least one. That stops the exception, but it leaves a lone thumbnail at the left edge with a meaningless separation. It also does nothing about get(0) on an empty array. I would rather branch on the count. The first thumbnail's size is read only when there is one, otherwise both dimensions are zero. The separation formula is used only when there are at least two thumbnails, otherwise it is zero. getThumbnailX then places a single thumbnail centred in the same usable width the separation formula uses, which is getPanelWidth() - 40 offset by panelPadding. For the 480-wide panel and one 120-wide thumbnail, x becomes (440 - 120) / 2 + panelPadding, which is 160 + panelPadding. Putting the centring inside getThumbnailX rather than in the loop matters. The screenshots viewer receives this instance and probably reads getThumbnailX to line things up, so it gets the same answer as the button layout.

The zero-thumbnail case needs more than avoiding the crash. The panel height currently always reserves the zoom row and the thumbnail row: 20 plus menuButtonHeight plus 20 plus thumbnailsHeight, between the text and the 40 gap above the yes/no row. If thumbnailsHeight were simply zero, the panel would still hold an empty zoom row. The zoom button would open the screenshot viewer at index 0, which would have nothing to show. So that block of height goes into a local that is zero when there are no thumbnails, and the zoom button is only created and added to components when there is something to zoom into.

For one or more thumbnails the height expression must come out exactly as before, and it does. titleHeight + 20 + 20 + textWrappedHeight + (20 + menuButtonHeight + 20 + thumbnailsHeight) + 40 + menuButtonHeight + 20 is the old sum regrouped. The zoom button's bY and getThumbnailsYInsidePanel are measured down from the top of the panel. They are therefore unaffected by the bottom part of the panel, and the yes and no buttons stay anchored at panelPadding from the bottom. With no thumbnails the panel is 20 + menuButtonHeight + 20 shorter, and the description text sits 40 above the yes/no row.

Because zoomButton can now be absent, update must not dereference it blindly. The check becomes a null test followed by pressed. I also reset zoomButton to null before the conditional creation in onShow. The field then never keeps a button from an earlier layout when the panel is laid out again, for example after coming back from the screenshots viewer. The thumbnail loop in update needs no change. thumbnailsButtons is still created as an empty list when there are no thumbnails, so the loop simply does nothing.

The exit path in update stays as it is. It launches the store on yes, shows Menu_Main for every origin, and unloads the promoted game textures. The drawing of the title and text stays as it is too. Those lines never touch the thumbnails.

I am also updating the comments that would become false. The separation comment no longer claims two thumbnails are required, and it says what happens with fewer. The panel height comment says the zoom and thumbnail rows only count when thumbnails exist. getThumbnailX gets a short note on the centred single case next to its existing worked example.

One edge I am leaving alone is a row of thumbnails wider than the usable width. The separation then comes out negative and the thumbnails overlap. That is a content sizing problem rather than a crash, and it would need its own decision about scaling.

A test should pin down three cases. With one thumbnail, showing the menu must not throw. The single thumbnail button must sit at (getPanelWidth() - 40 - width) / 2 + panelPadding, and pressing it must open the screenshot viewer at index 0. With no thumbnails, showing the menu must not throw, there must be no zoom button, and yes and no must still lead to Menu_Main. With three thumbnails, the positions and the panel height must match the old formula exactly, which guards the regrouped height expression.

@@ -59,22 +59,36 @@
 		// by its full region height.
 		titleHeight = Textures.promotedGame_Title.getRegionHeight() - 8;
 		thumbnailsTextures = Textures.promotedGame_Thumbnails;
-		thumbnailsHeight = Textures.promotedGame_Thumbnails.get(0).getRegionHeight();
-		thumbnailsWidth = Textures.promotedGame_Thumbnails.get(0).getRegionWidth();
+		if (thumbnailsTextures.size > 0) {
+			thumbnailsHeight = thumbnailsTextures.get(0).getRegionHeight();
+			thumbnailsWidth = thumbnailsTextures.get(0).getRegionWidth();
+		} else {
+			// no thumbnails: the zoom and thumbnails rows are left out of the panel
+			thumbnailsHeight = 0;
+			thumbnailsWidth = 0;
+		}
 		// The spare width is shared among the gaps between thumbnails. For example, a usable width
 		// of 440 with three 120-wide thumbnails gives (440-360)/2 = 40. The divisor is the
-		// thumbnail count minus one, so at least two thumbnails are expected.
-		thumbnailsSeparation = (getPanelWidth() - 40 - thumbnailsTextures.size * thumbnailsWidth)
-				/ (thumbnailsTextures.size - 1);
+		// thumbnail count minus one, so with fewer than two thumbnails there is no gap to share
+		// and a single thumbnail is centred instead (see getThumbnailX).
+		if (thumbnailsTextures.size > 1) {
+			thumbnailsSeparation = (getPanelWidth() - 40 - thumbnailsTextures.size * thumbnailsWidth)
+					/ (thumbnailsTextures.size - 1);
+		} else {
+			thumbnailsSeparation = 0;
+		}
 
 		text = promotedGame.descriptionText;
 		textWrappedWidth = getPanelWidth() - 40;
 		textWrappedHeight = (int) Textures.menuFont.getWrappedBounds(text, textWrappedWidth).height;
 
-		// Panel height stacks the title, the text, the zoom row, the thumbnails and the yes/no
-		// row, with their gaps.
-		setPanelHeight(titleHeight + 20 + 20 + textWrappedHeight + 20 + Textures.menuButtonHeight + 20
-				+ thumbnailsHeight + 40 + Textures.menuButtonHeight + 20);
+		// Panel height stacks the title, the text, the zoom row and the thumbnails (only when there
+		// are thumbnails) and the yes/no row, with their gaps.
+		int thumbnailsSectionHeight = 0;
+		if (thumbnailsTextures.size > 0)
+			thumbnailsSectionHeight = 20 + Textures.menuButtonHeight + 20 + thumbnailsHeight;
+		setPanelHeight(titleHeight + 20 + 20 + textWrappedHeight + thumbnailsSectionHeight + 40
+				+ Textures.menuButtonHeight + 20);
 
 		int bY = panelPadding;
 
@@ -91,9 +105,12 @@
 		bY = getPanelHeight() - panelPadding - titleHeight - 20 - textWrappedHeight
 				- 20 - Textures.menuButtonHeight;
 
-		// zoom button
-		zoomButton = new CMenuButton(3, Texts.moreGamesDescriptionMenu_Zoom, bY);
-		components.add(zoomButton);
+		// zoom button, only offered when there are screenshots to browse
+		zoomButton = null;
+		if (thumbnailsTextures.size > 0) {
+			zoomButton = new CMenuButton(3, Texts.moreGamesDescriptionMenu_Zoom, bY);
+			components.add(zoomButton);
+		}
 
 		// screenshots
 		thumbnailsButtons = new ArrayList<CMenuButton>();
@@ -108,6 +125,11 @@
 	}
 
 	public int getThumbnailX(int index) {
+		// A lone thumbnail is centred in the usable width instead of sitting at the left edge.
+		// For example, a usable width of 440 with one 120-wide thumbnail gives 160 + panelPadding.
+		if (thumbnailsTextures.size == 1)
+			return (getPanelWidth() - 40 - thumbnailsWidth) / 2 + panelPadding;
+
 		// For example, index 2 with width 120 and separation 40 gives 320 + panelPadding.
 		return (thumbnailsWidth + thumbnailsSeparation) * index + panelPadding;
 	}
@@ -157,7 +179,8 @@
             Textures.unloadPromotedGame();
 		}
 
-		if (zoomButton.pressed)
+		// there is no zoom button when the promoted game has no thumbnails
+		if (zoomButton != null && zoomButton.pressed)
 			MenuManager.show(new Menu_MoreGames_Screenshots(this, 0));
 
 		// Each thumbnail opens the screenshot viewer at its own index, while zoom always starts at
